When someone swipes through the photo gallery, a page whose picture is still on its way is simply blank. Nothing tells a slow load apart from a broken page, and large pictures can take a while. Show a progress indicator in the middle of each page from the moment it appears until its picture is displayed or has failed to load. After a failure the existing error picture must still appear, without the indicator. Zooming, image quality and tap handling stay as they are. It is fine if the view the pager receives for a page becomes a container around the photo view.

Each page today is a bare PhotoView. instantiateItem creates it, sets FIT_CENTER, adds it to the container and starts a Glide load into it. The only option that speaks about an unhappy state is errorOf with the screenshot placeholder, which covers a load that has already failed. For the time between creating the page and the end of the load there is nothing, so the user sees an empty PhotoView on whatever background the pager has.

That gap comes up often. The request sets skipMemoryCache(true), so a page that the pager has destroyed and builds again cannot be served from the memory cache and has to go back to the disk cache at best. The decode box is also 80 percent of the screen on each side, so these are not thumbnails. I want to keep both choices, because the point is to make the wait visible, not to trade memory for speed.

The cheapest idea is a placeholder drawable on the same request options. I decide against it for two reasons. A static picture would look much like the error picture, which is the very confusion I want to remove. And PhotoView treats any drawable as content, so a placeholder could probably be zoomed and tapped as if it were the photo. An indicator that sits beside the photo and not inside it avoids both, and an indeterminate ProgressBar is the ordinary platform widget for that.

A ProgressBar cannot live inside a PhotoView, which is an image view, so the page needs a container. I make a small private frame, PhotoPage, that holds the PhotoView first and the ProgressBar on top of it, centred. The frame becomes what instantiateItem adds to the container and also what it returns. Those two have to be the same object, since the page key is compared by identity; returning the inner PhotoView while adding the frame would leave the pager unable to match its pages. The header comment says a PhotoView is created for each page and the view itself is the key, so its wording has to move to the frame.

To know when to hide the spinner I need the outcome of the load, and Glide offers a RequestListener for it. PhotoPage implements that interface itself, so each request reports to the page it belongs to and no lookup by position is needed. Both callbacks set the ProgressBar to GONE and return false. The return value matters: true would tell Glide that the listener has dealt with the result, and then neither the picture nor the error placeholder would be put into the PhotoView.

I also consider a custom Glide target in place of the listener, since a target hears about the start of a load too. But the request now ends in into with an image view, and that form lets Glide take the view's scale type into account when it picks a transformation. Passing a target of my own would lose that and could change how the picture is scaled when decoded. The listener leaves the size override, the RGB_565 format and the disk strategy as they stand.

Take a 1080 by 1920 screen and a list of three addresses, with position 0 being created. Under the present lines the container gains one PhotoView with no drawable, and it stays that way until the picture, decoded for an 864 by 1536 box, arrives. Under the new lines the container gains one PhotoPage with two children, the PhotoView and a visible ProgressBar. When onResourceReady runs, the ProgressBar goes to GONE and Glide sets the same picture for the same box. If the address of position 1 cannot be loaded, onLoadFailed hides that page's spinner and the ic_screenshot_placeholder image appears as it does now.

Order and timing need some care. The spinner is visible from construction, because the load starts straight after the page is added, and Glide may report a failure at once for a missing address. Since PhotoPage never shows the spinner again after construction, an immediate failure cannot be overwritten by a late "show". If the pager drops a page in mid-load, a late callback only touches that page's own detached ProgressBar, which is harmless. Glide probably retries failed requests when the activity is stopped and started again; in that case a success simply replaces the error picture, with no spinner during the retry, which I accept.

Touch handling should carry over. The PhotoView fills the frame, and a ProgressBar is not clickable, so a finger that lands on it falls through to the photo. The tap listener moves to page.photoView with its body unchanged, so it still reads the listener field at tap time. PhotoViewActivity passes this::finish to setTapListener, and a tap on a loaded photo still reaches it. What remains to be checked is whether any code casts a pager child to PhotoView, and whether the theme's default spinner colour stands out against the gallery background.

A test should build a page and assert that the returned object is the container's child and that its ProgressBar starts VISIBLE. Calling onResourceReady and, on a second page, onLoadFailed should each leave the ProgressBar GONE and return false. I would also confirm by hand on a throttled connection that the spinner gives way to the photo, that an unreachable address ends in the placeholder, and that pinch zoom and swiping between pages still work through the extra frame.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image URLs, creating a zoomable PhotoView for each page, loading the
- * image into it and removing the view when the pager destroys the page. The view itself is
+ * Pages through a list of image URLs. Each page is a frame holding a zoomable PhotoView and a
+ * spinner that shows until the image has loaded or failed. The image is loaded into the PhotoView,
+ * and the frame is removed when the pager destroys the page. The frame itself is
  * returned as the page key, so isViewFromObject is an identity check. A single optional
  * TapListener serves every page and is read at tap time, so one set after pages exist still
  * receives taps.
@@ -8,9 +9,13 @@
 package com.obbedor.fun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -19,8 +24,12 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.obbedor.fun.R;
 import java.util.ArrayList;
@@ -56,9 +65,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(context);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(photoView);
+        PhotoPage page = new PhotoPage(context);
+        container.addView(page);
         // The decode box is 80 percent of the screen on each side, for example 864 by 1536 pixels
         // on a 1080 by 1920 screen.
         int imageWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
@@ -67,21 +75,22 @@
         // per pixel instead of four, which keeps full-screen images light in memory.
         Glide.with(context)
                 .load(imageUrls.get(position))
+                .listener(page)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.errorOf(R.mipmap.ic_screenshot_placeholder))
                 .override(imageWidth, imageHeight)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(photoView);
+                .into(page.photoView);
 
         // 注册监听器
-        photoView.setOnPhotoTapListener((view, v, v1) -> {
+        page.photoView.setOnPhotoTapListener((view, v, v1) -> {
             // The listener is optional; taps are ignored until setTapListener has been called.
             if (listener != null) {
                 listener.onTap();
             }
         });
-        return photoView;
+        return page;
     }
 
     @Override
@@ -90,6 +99,43 @@
     }
 
 
+    /**
+     * One page: the photo with a centred spinner above it. It listens to its own image request
+     * and hides the spinner as soon as that request ends, whatever the outcome.
+     */
+    private static class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+
+        PhotoPage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(photoView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            progressBar.setVisibility(GONE);
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(GONE);
+            // false leaves it to Glide to put the image into the PhotoView.
+            return false;
+        }
+    }
+
     public interface TapListener {
         void onTap();
     }
